The async image composable accepts a content scale, but the value goes nowhere: the element placed on the node holds only the url and the description. The renderer therefore cannot tell from the element whether a poster should be cropped or fitted, and two images that differ only in scale count as the same element.

Keep the scale the caller passes with the image, exactly as given, where the renderer can read it, and treat images with different scales as different. Existing calls, and code that builds the element from a url and description alone, must keep working.

The composable a takes contentScale as its fourth argument and then builds its element with new ImageElement(url, contentDescription). Nothing else happens to the scale in that method, so it is lost the moment the call returns. The class comment says that loading and drawing belong to the renderer, which makes the element the natural place for the renderer to learn what the caller wants. Today that element has two public fields, url and contentDescription, and no trace of the scale. Callers do take the trouble to pass one: some hand over ic1.a, others a value called imageScale.

There is a second half to the problem, and it sits in equals. It compares the url and the description only, and hashCode mixes the same two. If I merely added a field, an image recomposed with a new scale would still produce an element equal to the old one. Whatever compares modifiers between compositions would then probably decide that nothing has changed and leave the old element, with its old scale, on the node. The field and the equality have to move together.

Take the url "poster.png", the description "Cover" and two distinct scale objects S1 and S2. Under the present lines both calls to a build an element holding "poster.png" and "Cover"; the two are equal, have the same hash, and neither mentions S1 or S2. Under the new lines the first element has contentScale S1 and the second S2, and equals returns false as long as S1 and S2 are not equal to each other. Two calls that both pass S1 still give equal elements with equal hashes, so an unchanged image stays unchanged.

I keep the type as Object, because that is how a declares the parameter, and I store the reference untouched. Turning it into an enum or a pair of factors here would mean interpreting a value that this code has never looked into, and it would put a drawing decision on the wrong side of the line the class comment draws. Another route would be to wrap the scale in a modifier element of its own, but then the renderer would have to match two elements to describe one picture. One element with three values is simpler to read and to compare.

ImageElement has a public two-argument constructor, and other code may well build elements with it, so it stays and delegates to the new three-argument one with null. Null therefore means that no scale was given. A null passed to a ends up the same way: the element is built, and Objects.equals and Objects.hash both accept null. What does change is that an element built without a scale no longer equals one for the same url and description that came through a with a non-null scale. That is correct, since they ask for different pictures, but it is a difference a caller could notice. The hash values change as well, which should matter to nobody who uses them only in memory.

Equality now leans on the scale object's own equals. For a shared instance such as a static field this costs nothing. A caller that creates a fresh scale object on every composition, of a class without its own equals, would get an unequal element each time and probably some extra node updates. That is a fair price for never showing a stale scale. The renderer still has to read contentScale for the picture to look different; whether it does so already has to be checked separately.

A test should pin down that the element from a exposes the very scale instance passed in, that elements differing only in scale are unequal, that matching ones are equal with the same hash, and that the two-argument constructor leaves contentScale null and equals an element built with an explicit null.

@@ -4,25 +4,41 @@
 
 /**
  * The async image composable a(url, contentDescription, modifier, contentScale, composer, changed,
- * defaults): one leaf node that keeps the description (loading and drawing are the renderer's).
+ * defaults): one leaf node that keeps the description, with an element that also carries the url and
+ * the content scale (loading and drawing are the renderer's).
  */
 public final class AsyncImageKt {
     private AsyncImageKt() {
     }
 
+    /**
+     * Emits the image. The content scale goes onto the node's element untouched, a null one included,
+     * so that the renderer sees what the caller asked for.
+     */
     public static void a(String url, String contentDescription, Modifier3 modifier, Object contentScale, Composer composer,
             int changed, int defaults) {
-        Spacers.spacer(composer, modifier.then(new ImageElement(url, contentDescription)));
+        Spacers.spacer(composer, modifier.then(new ImageElement(url, contentDescription, contentScale)));
     }
 
-    /** The image's url and description on its node. */
+    /**
+     * The image's url, description and content scale on its node. Images that differ only in scale are
+     * different elements, so that a new scale is not taken for the old one.
+     */
     public static final class ImageElement implements ModifierElement, LayoutNode.ScreenContent {
         public final String url;
         public final String contentDescription;
+        /** The scale as the caller passed it, for the renderer to apply; null where none was given. */
+        public final Object contentScale;
 
+        /** An image without a content scale. */
         public ImageElement(String url, String contentDescription) {
+            this(url, contentDescription, null);
+        }
+
+        public ImageElement(String url, String contentDescription, Object contentScale) {
             this.url = url;
             this.contentDescription = contentDescription;
+            this.contentScale = contentScale;
         }
 
         @Override
@@ -32,13 +48,18 @@
 
         @Override
         public boolean equals(Object other) {
-            return other instanceof ImageElement && java.util.Objects.equals(((ImageElement) other).url, this.url)
-                    && java.util.Objects.equals(((ImageElement) other).contentDescription, this.contentDescription);
+            if (!(other instanceof ImageElement)) {
+                return false;
+            }
+            ImageElement that = (ImageElement) other;
+            return java.util.Objects.equals(that.url, this.url)
+                    && java.util.Objects.equals(that.contentDescription, this.contentDescription)
+                    && java.util.Objects.equals(that.contentScale, this.contentScale);
         }
 
         @Override
         public int hashCode() {
-            return java.util.Objects.hash(this.url, this.contentDescription);
+            return java.util.Objects.hash(this.url, this.contentDescription, this.contentScale);
         }
     }
 
